The state string that the camera test compares keeps only the first character of each state callback's argument. A state of two or more digits would be cut to its first digit, and "12" would read the same as "1". The check would then pass or fail for the wrong reason. The test should record each state callback whole, keep today's digit strings for single-digit states, and show a longer state so it cannot be confused with a shorter one. It should also wait for all four states of the run without the permission before comparing them, as the later run already does.

Today `states()` walks `NativeRecorder.calls()`, picks out the calls that start with "nativeNotifyOnCameraProxyState(", and appends `c.charAt(31)`, the first character after the parenthesis. The javadoc says this openly: a multi-digit state shows only its first digit. The comparisons "2841" and "23123411" hold only while every state the bridge reports is a single digit. If a state ever reaches 10 or more, it shrinks to its first digit and the assertion compares a state that never happened.

Two changes would look obvious but are wrong. I could keep more characters at index 31, but I don't know how wide a state is, and a fixed count breaks again. I could join all states with a separator, but that rewrites both expected strings, and it makes the test harder to read. So I split the work in two. `stateList()` returns each state argument as a whole string, in call order. `states()` builds the familiar digit string from that list. A single-character state goes in as it is, and a longer one goes in inside square brackets. For single-digit states, which are all the test expects today, the result is the same character for character, so both `assertEquals` calls keep their expected values.

To find the argument I start at the end of the prefix. I stop at the first comma if there is one, otherwise at the closing parenthesis, otherwise at the end of the string, and I trim the result. The comma case covers a callback that carries more than the state. The parenthesis case covers the usual one-argument form. The last fallback means a malformed call still gives a value and doesn't throw inside a wait loop. I move the prefix into a constant so its length comes from the string and not from a hand-counted 31. The javadoc keeps the note that the prefix is 31 characters long and now says how the argument's end is found.

Some examples. "nativeNotifyOnCameraProxyState(2)" gives "2" now and "2" with the new code. "nativeNotifyOnCameraProxyState(12)" gives "1" now, which is a silent loss, and "[12]" with the new code. So a sequence 2, 12, 4, 1 reads "2[12]41" rather than "2141", and it can no longer pass for the sequence 2, 1, 4, 1 or mask a change. "nativeNotifyOnCameraProxyState(3, x)" gives "3" both ways.

The bracket form means `states().length()` no longer counts states once a long one appears. The wait in `cameraStatesAndCapture` uses `states().length() >= 8` as its condition, which would then be satisfied too early. That wait should count entries in `stateList()`, and its comment should say it waits for eight callbacks and not eight characters.

The run without the permission has a gap. Its four states are compared right after `endCamera` with no wait, while the granted run waits for its eight. If any of those callbacks arrive through the same asynchronous path, the assertion can race. I add a `CoreTestSupport.waitUntil(() -> stateList().size() >= 4)` before the "2841" comparison. This only adds waiting and loosens nothing. It probably returns at once when the calls are already recorded. The wait comes before the `NativeRecorder.clear()` that follows, so the count still covers only that run.

The file needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`. Nothing else changes. The capture, album and picker checks keep their awaited strings and assertions. The expected strings stay "2841" and "23" + "123" + "41" + "1", so the test still pins the same sequences. It now also fails visibly if a longer state appears anywhere in them.

@@ -16,7 +16,9 @@
 import kr.co.sysavan.sscore.CoreTestSupport;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.NativeRecorder;
 import org.junit.Before;
@@ -40,15 +42,35 @@
         NativeRecorder.clear();
     }
 
+    private static final String STATE = "nativeNotifyOnCameraProxyState(";
+
     /**
-     * "nativeNotifyOnCameraProxyState(" is 31 characters long, so index 31 is the first character
-     * of the argument. Only that character is kept, so a multi-digit state would show just its
-     * first digit.
+     * The state argument of every recorded state callback, in call order. STATE is 31 characters
+     * long, so the argument starts at index 31 and runs to the first comma, or else to the closing
+     * parenthesis, so a multi-digit state is kept whole.
+     */
+    private static List<String> stateList() {
+        List<String> list = new ArrayList<>();
+        for (String c : NativeRecorder.calls()) {
+            if (!c.startsWith(STATE)) continue;
+            int end = c.indexOf(',', STATE.length());
+            if (end < 0) end = c.indexOf(')', STATE.length());
+            if (end < 0) end = c.length();
+            list.add(c.substring(STATE.length(), end).trim());
+        }
+        return list;
+    }
+
+    /**
+     * The states of stateList() joined into one string. A single-digit state is kept as its digit;
+     * a longer one is put in square brackets, so 2, 12, 4, 1 reads "2[12]41" and cannot pass for
+     * "2141".
      */
     private static String states() {
         StringBuilder s = new StringBuilder();
-        for (String c : NativeRecorder.calls()) {
-            if (c.startsWith("nativeNotifyOnCameraProxyState(")) s.append(c.charAt(31));
+        for (String state : stateList()) {
+            if (state.length() == 1) s.append(state);
+            else s.append('[').append(state).append(']');
         }
         return s.toString();
     }
@@ -61,15 +83,17 @@
         // A failed capture ends with false and an empty last argument.
         assertTrue("a capture without an open camera fails: " + failed, failed != null && failed.endsWith(", false, )"));
         player.play(Arrays.asList(C + "endCamera"));
+        // The four states of this run are awaited like those of the run below before comparing.
+        CoreTestSupport.waitUntil(() -> stateList().size() >= 4);
         assertEquals("without the permission", "2841", states());
         // Cleared so that states() below holds only the states of the run with the permission
         // granted.
         NativeRecorder.clear();
         player.play(Arrays.asList("grant android.permission.CAMERA", C + "startCamera", C + "switchFace",
                 C + "capture shot.jpg", "wait 3000", C + "endCamera"));
-        // The expected string below has eight digits (2, 3, 1, 2, 3, 4, 1, 1), so this waits for
-        // all of them before comparing.
-        CoreTestSupport.waitUntil(() -> states().length() >= 8);
+        // The expected string below has eight states (2, 3, 1, 2, 3, 4, 1, 1), so this waits for
+        // eight state callbacks, not eight characters, before comparing.
+        CoreTestSupport.waitUntil(() -> stateList().size() >= 8);
         assertEquals("23" + "123" + "41" + "1", states());
         String done = NativeRecorder.await("nativeNotifyOnCameraProxyCaptureComplete(", 2000);
         assertTrue(done, done.endsWith(".jpg, true, )"));
